When Android refuses to start one of our background services, for instance because the app is in the background or has too many jobs scheduled, the exception goes straight to whichever screen or push handler asked for it and can crash the app. A refused call also leaves that call's details behind as if it were in progress. A refused start should not bring down the caller. It should leave an error in the log saying which piece of work did not start, and a call that never started should leave no details behind. Wiring mistakes should still fail loudly.

Apart from `startDownload`, which goes through `startServiceSafely`, each of these starters ends in a single hand-over: an `enqueueWork` call on the service in question or, for calls, `App.getInstance().startServiceCompat(...)`. Nothing surrounds that hand-over, so whatever the platform throws there goes straight up into the caller. The methods return void and document no exception, which means a caller has no hint that there is anything to catch.

The platform has ordinary reasons to say no. Since Android 8 a plain service start from the background is refused with an `IllegalStateException`, and Android 12 does the same for foreground services through a subclass of it. The job scheduler also throws `IllegalStateException` when an app has too many distinct jobs. The `enqueueWork` methods probably end in the job scheduler on newer versions, and `startServiceCompat` probably picks a foreground start there; I still have to check that neither already swallows the refusal. If one does, the handling here is merely idle for that path.

The callers make this worth fixing. Calls are started from the push messaging service, chat sign-in from the foreground tracker, and local data initialisation from the application class itself. These are the places where the app may not be in front, or where an uncaught exception ends the process before anything is on screen. Losing one background task is a much smaller harm than losing the app.

The call path has a second problem. Before the start is attempted, the call's details are written to static fields of `CallService`, among them `callAppId`, `callUserSign` and `isVideoCall`. If the start is then refused, those values stay. Anything that later reads them would see a call that never came up, including a signature meant for that call alone.

Swapping the order, starting first and writing the fields afterwards, looks tempting but is wrong. A push handler normally runs on a worker thread, so the service could be created on the main thread before the fields are filled. The details have to be in place before the start, and the right remedy is to take them back when it fails. I do that in `clearCall`, which sets the texts to null, the two ids to 0 and the video flag to false. I considered restoring the earlier values instead, but an app with a running call service is normally allowed to start services, so a refusal nearly always means there is no earlier call worth keeping.

I catch `IllegalStateException` and nothing wider. It is the type the platform uses for "not now", and its newer subclasses come along with it. An `IllegalArgumentException` for a service missing from the manifest or a mismatched job id, or a `SecurityException` for a missing permission, is a mistake in our own wiring. Hiding those behind a log line would make them much harder to find during development, so they keep reaching the caller.

A single helper taking a `Runnable` would avoid repeating the try block, but the call path needs its clean-up between the catch and the report, and wrapping one-line calls in lambdas reads no better. Plain try blocks with a shared `reportNotStarted` keep each starter readable and the message wording in one place. I also leave the return types as void: a boolean would suggest that callers ought to react, and none of them has anything sensible to do with it now.

The message has to say which work was lost, because the stack trace alone does not show the arguments. For chat login and likes I include the action number, since signing in and signing out go through the same service and the difference matters when reading a log. I leave user codes, names and the call signature out of the log on purpose. `startSyncUserInfo` takes an action too, but it hands over only the job id, so its message mentions the service alone rather than a value that has no effect there.

Take `startLike(4, "u1", "Ann", 1)` when the scheduler refuses. Under the present lines the `IllegalStateException` leaves `startLike` and lands in the fragment that made the call. Under the new lines the method returns normally, and the log holds "Could not start LikeService, action 4" with the exception attached. The like itself is still lost, as it is today; I am not adding a retry, because whether a late like is wanted is a separate question.

Take a video call with room id 4021 whose service start is refused. Today the exception reaches the messaging service and `callRoomId` stays at 4021 with `isVideoCall` true. Afterwards the exception stops in `startCall`, `callRoomId` is 0, `isVideoCall` is false, and the log reads "Could not start CallService". When the start is accepted, neither the catch nor `clearCall` runs, so the service finds its details as before. A foreground service that starts but then fails to show its notification in time is reported by the platform later and elsewhere, so this handling does not cover it.

A test should pin down three things. With an application stub whose service start throws `IllegalStateException`, `startCall` returns normally and the `CallService` fields are back to null, 0 and false. With a stub that accepts the start, the fields still hold what was passed in. And with one that throws `IllegalArgumentException`, the exception still comes out, so that nobody later widens the catch without noticing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.core.compat.app.App;
 import android.os.Build;
+import android.util.Log;
 
 import app.common.IntentKeys;
 
@@ -13,15 +14,24 @@
  */
 public class ServiceStarter {
 
+    private static final String TAG = "ServiceStarter";
     private static final int LOAD_DATA_JOB_ID = 99989;
     private static final int SYNC_USER_INFO_JOB_ID = 99990;
 
     public static void initLocalData() {
-        InitLocalDataService.enqueueWork(App.getInstance());
+        try {
+            InitLocalDataService.enqueueWork(App.getInstance());
+        } catch (IllegalStateException e) {
+            reportNotStarted("InitLocalDataService", e);
+        }
     }
 
     public static void startLoadData() {
-        LoadDataService.enqueueWork(App.getInstance());
+        try {
+            LoadDataService.enqueueWork(App.getInstance());
+        } catch (IllegalStateException e) {
+            reportNotStarted("LoadDataService", e);
+        }
     }
 
     public static void stopLoadData() {
@@ -34,7 +44,11 @@
     public static void startImLogin(int action) {
         Intent intent = new Intent();
         intent.putExtra(IntentKeys.SYNC_TYPE_KEY, action);
-        IMLoginService.enqueueWork(App.getInstance(), intent);
+        try {
+            IMLoginService.enqueueWork(App.getInstance(), intent);
+        } catch (IllegalStateException e) {
+            reportNotStarted("IMLoginService, action " + action, e);
+        }
     }
 
     public static void startLike(int action, String userCode, String userName, int gender) {
@@ -43,7 +57,11 @@
         intent.putExtra(IntentKeys.DATA_KEY, userCode);
         intent.putExtra(IntentKeys.PROFILE_BASIC_NAME_KEY, userName);
         intent.putExtra(IntentKeys.PROFILE_BASIC_GENDER_KEY, gender);
-        LikeService.enqueueWork(App.getInstance(), intent);
+        try {
+            LikeService.enqueueWork(App.getInstance(), intent);
+        } catch (IllegalStateException e) {
+            reportNotStarted("LikeService, action " + action, e);
+        }
     }
 
     public static void startLikeWithComment(int action, String userCode, String userName, String headImage, int gender) {
@@ -53,14 +71,22 @@
         intent.putExtra(IntentKeys.PROFILE_BASIC_NAME_KEY, userName);
         intent.putExtra(IntentKeys.PROFILE_BASIC_URL_KEY, headImage);
         intent.putExtra(IntentKeys.PROFILE_BASIC_GENDER_KEY, gender);
-        LikeService.enqueueWork(App.getInstance(), intent);
+        try {
+            LikeService.enqueueWork(App.getInstance(), intent);
+        } catch (IllegalStateException e) {
+            reportNotStarted("LikeService, action " + action, e);
+        }
     }
 
     public static void startAddContact(String userCode, String userName) {
         Intent intent = new Intent();
         intent.putExtra(IntentKeys.PROFILE_BASIC_USERCODE_KEY, userCode);
         intent.putExtra(IntentKeys.PROFILE_BASIC_USERNAME_KEY, userName);
-        AddContactService.enqueueWork(App.getInstance(), intent);
+        try {
+            AddContactService.enqueueWork(App.getInstance(), intent);
+        } catch (IllegalStateException e) {
+            reportNotStarted("AddContactService", e);
+        }
     }
 
     public static void startCall(String userCode, String userName, String imageUrl, int roomId, int appId,
@@ -72,7 +98,25 @@
         CallService.callAppId = appId;
         CallService.callUserSign = userSign;
         CallService.isVideoCall = isVideo;
-        App.getInstance().startServiceCompat(new Intent(App.getInstance(), CallService.class));
+        try {
+            App.getInstance().startServiceCompat(new Intent(App.getInstance(), CallService.class));
+        } catch (IllegalStateException e) {
+            clearCall();
+            reportNotStarted("CallService", e);
+        }
+    }
+
+    /**
+     * Takes back the details of a call whose service did not start.
+     */
+    private static void clearCall() {
+        CallService.callUserCode = null;
+        CallService.callUserName = null;
+        CallService.callUserImageUrl = null;
+        CallService.callRoomId = 0;
+        CallService.callAppId = 0;
+        CallService.callUserSign = null;
+        CallService.isVideoCall = false;
     }
 
     public static void startDownload(String url, String title, String md5) {
@@ -84,11 +128,22 @@
     }
 
     public static void startSyncUserInfo(int action) {
-        SyncUserInfoService.enqueueWork(App.getInstance(), SYNC_USER_INFO_JOB_ID);
+        try {
+            SyncUserInfoService.enqueueWork(App.getInstance(), SYNC_USER_INFO_JOB_ID);
+        } catch (IllegalStateException e) {
+            reportNotStarted("SyncUserInfoService", e);
+        }
     }
 
     public static void stopSyncUserInfo() {
         cancelJob(SYNC_USER_INFO_JOB_ID);
+    }
+
+    /**
+     * Logs work the system refused to start; the caller carries on without it.
+     */
+    private static void reportNotStarted(String work, IllegalStateException e) {
+        Log.e(TAG, "Could not start " + work, e);
     }
 
     /**
